The splash login picks its text resources with too little regard for the region. Chinese gets simplified text only when the country is exactly "CN", so Singapore users, and anyone whose country is missing, see traditional characters. For every other language the country is thrown away, so a Brazilian and a Portuguese user ask for the same text and regional translations can never be chosen.

Singapore and Chinese without a country should get simplified, and all other Chinese regions should stay traditional. Other languages should respect the country when one is known. A missing or empty country must not cause a failure.

The locale for the splash login is decided while activity.localizedResources is still null. The code reads languageCode from the splash view model and branches on "zh". In that branch it compares country with "CN" and takes Locale.SIMPLIFIED_CHINESE on a match and Locale.TRADITIONAL_CHINESE on anything else. Every other code goes to new Locale(language), which never consults the country. The result feeds conf.setLocale, so whatever is lost here is lost for every string looked up through those resources.

There are two faults with one root, which is that the region is treated as a yes-or-no question about a single country. For Chinese, the real choice is between two scripts, and "CN" is not the only region that writes the simplified one: Singapore does too. A bare "zh" with no country is also conventionally read as simplified, yet the present comparison sends null to traditional. For other languages the region is simply dropped, even though the view model has it to hand, so a country-specific translation can never win over the general one.

Concrete values make it plain. With language "zh" and country "SG", the present lines give TRADITIONAL_CHINESE, which is zh_TW; the new ones give SIMPLIFIED_CHINESE, which is zh_CN. With "pt" and "BR", the present lines give a locale of just pt, and the new ones give pt_BR. With "fr" and a null country, both give plain fr, so a device that reports no region sees no difference outside Chinese.

I considered building new Locale("zh", country) for Chinese as well and letting the platform resolve it. That would make the code shorter, but it leans on resource matching knowing that Singapore text is simplified, and older Android versions match on language and region without working out the script. The translations are probably stored under the mainland and Taiwan regions, since those are the two constants in use today. Mapping to those two constants keeps the outcome independent of the platform version, so I keep the mapping and only correct which regions fall on which side.

Outside Chinese that worry does not arise in the same way. A locale such as fr_CA falls back to the general French resources when no Canadian ones exist, so passing the country adds precision without losing text that is found today. The two-argument Locale constructor rejects a null country, though, so I have to keep the one-argument form for when there is none. I treat an empty country like a null one, because Locale itself uses an empty country to mean that none is set.

Hong Kong, Macau, Taiwan and every other non-empty Chinese region keep getting traditional, exactly as now. I am deliberately not widening the simplified side beyond "CN" and "SG", since for other places the preferred script is less clear-cut and the present answer is a defensible one. A null language code is not part of this: it reaches the Locale constructor and fails there today, and it will still do so.

The decision depends only on two strings, so I move it into a small private static method, localeFor, which leaves invokeSuspend with the resource building and the setValue call. The activity passes a new SplashLoginLocaleSetup(this, contentVisible, null) to LaunchedEffect, and nothing about that construction changes. The comments need care: the file header speaks only of the language code, and the class comment says the resources are built as SplashLocaleSetup does. That class probably carries the same old rule, which still has to be checked, so the comment should claim a shared job and no longer an identical method.

A test should pin down the locale set on the configuration handed to createConfigurationContext. For Chinese it should cover "CN", "SG", null and an empty country as simplified, and "TW" and "HK" as traditional. For another language it should cover one case with a country and one each with null and empty, the last two both giving a language-only locale. It should also confirm that contentVisible becomes true in the cases without a country, because an exception thrown while choosing the locale would leave the content hidden.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that, in one pass with no suspension, makes sure the activity holds resources
- * for the splash view model's language code and then sets contentVisible to true. create builds a
- * fresh copy bound to the same activity and state, and invoke runs that copy's invokeSuspend. The
- * localised resources live in the activity's localizedResources field, which this code both reads
- * and fills.
+ * for the splash view model's language code and country, and then sets contentVisible to true.
+ * create builds a fresh copy bound to the same activity and state, and invoke runs that copy's
+ * invokeSuspend. The localised resources live in the activity's localizedResources field, which
+ * this code both reads and fills.
  */
 package app.ui5;
 
@@ -23,8 +23,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * First effect of the splash login: builds the resources for the device language (as
- * SplashLocaleSetup does) and then lets the content show.
+ * First effect of the splash login: builds the resources for the device language and region (the
+ * same job as SplashLocaleSetup, with the locale picked by localeFor) and then lets the content
+ * show.
  */
 public final class SplashLoginLocaleSetup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EPSplashLoginActivity activity;
@@ -54,17 +55,7 @@
         EPSplashLoginActivity activity = this.activity;
         // Built once; a later pass reuses them.
         if (activity.localizedResources == null) {
-            String language = activity.getSplashViewModel().languageCode;
-            Locale locale;
-            // Chinese is split by region: country "CN" gives simplified Chinese, and any other
-            // country, null included, gives traditional.
-            if ("zh".equals(language)) {
-                locale = "CN".equals(activity.getSplashViewModel().country) ? Locale.SIMPLIFIED_CHINESE : Locale.TRADITIONAL_CHINESE;
-            } else {
-                // Any other code becomes a language-only locale; for example "fr" gives a locale
-                // with no country.
-                locale = new Locale(language);
-            }
+            Locale locale = localeFor(activity.getSplashViewModel().languageCode, activity.getSplashViewModel().country);
             // A copy is changed, so the activity's own configuration keeps its locale.
             Configuration conf = new Configuration(activity.getResources().getConfiguration());
             conf.setLocale(locale);
@@ -76,4 +67,21 @@
         this.contentVisible.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the locale whose resources suit the language code and the country. The country may be
+     * null or empty when the device reports none.
+     */
+    private static Locale localeFor(String language, String country) {
+        boolean hasCountry = country != null && !country.isEmpty();
+        if ("zh".equals(language)) {
+            // Chinese is split by script: "CN", "SG" and a missing country give simplified
+            // Chinese, and any other country gives traditional.
+            boolean simplified = !hasCountry || "CN".equals(country) || "SG".equals(country);
+            return simplified ? Locale.SIMPLIFIED_CHINESE : Locale.TRADITIONAL_CHINESE;
+        }
+        // Any other language keeps its country, so "pt" with "BR" gives pt_BR; without a country
+        // the locale is language-only.
+        return hasCountry ? new Locale(language, country) : new Locale(language);
+    }
 }
